On the active WalletConnect sessions screen, a chain selection is only followed while the same fragment instance stays alive. If the screen is recreated while the chain selector is open, for example by rotation, the chain the user then picks is never applied to the session. After a normal pick, the screen can also keep listening on the activity, so a later chain result meant for something else may change the session. Each chain selector launch should be answered by at most one result, its own, even across recreation. Wallet selection should stay as it is.

The handling of `LaunchChainSelector` registers two fragment result listeners after the selector is shown. One is on `childFragmentManager` under `KEY_CHAIN_SELECTOR`, the other on the activity's `supportFragmentManager` under `KEY_SELECTED_AVAILABLE_CHAIN`. Both read a `ChainInfo` from `CHAIN_INFO` and send `WCActiveSessionAction.UpdateChain`. The registration happens only there, as a reaction to the side effect.

That is the cause of the first problem. Both listeners take the fragment as lifecycle owner, so they are removed when it is destroyed. After a rotation the framework creates a new fragment instance, and it probably restores the open selector along with it. The new instance has registered nothing, because nothing has sent it a new `LaunchChainSelector`. The user's pick is therefore stored by the fragment manager as an undelivered result, and the session keeps its old chain.

The second problem is an asymmetry in the cleanup. The listener on the activity clears both keys, but the listener on `childFragmentManager` clears only `KEY_CHAIN_SELECTOR`. When the pick arrives on the child manager, the activity listener therefore stays registered. Any later result under `KEY_SELECTED_AVAILABLE_CHAIN`, sent while this fragment is started, is then treated as an answer to a selection that is already finished.

Suppose the selector is open and the device rotates, and the user then picks chain A, which arrives under `KEY_CHAIN_SELECTOR`. Under the present lines no listener exists for that key in the new instance, so no `UpdateChain` is sent. With the new lines the recreated fragment registers both listeners in `onCreate`, and `UpdateChain(chainInfo = A)` is sent once the fragment is started.

Now suppose there is no rotation: chain A arrives on the child manager, and later chain B is posted on the activity under `KEY_SELECTED_AVAILABLE_CHAIN` by some other flow. Today the session gets `UpdateChain` for A and then for B. With the new lines the result for A clears both listeners, so B no longer reaches this fragment and the session stays on A.

The simplest way to survive recreation would be to register both listeners unconditionally in `onCreate`. I reject that, because a fragment manager keeps one listener per key, and the activity's manager is shared. A permanent registration would make the second problem worse: this screen would claim every result under `KEY_SELECTED_AVAILABLE_CHAIN` for as long as it lives, whether or not it had asked for a chain.

Instead I keep a boolean, `isChainSelectionPending`, which becomes true when the selector is launched and false when a result arrives. `onSaveInstanceState` writes it, and `onCreate` reads it back and registers the listeners only if it was true. A first creation has no saved state, so the value is false and nothing is registered. The fragment therefore listens only while it is waiting for an answer.

Registering in `onCreate` is early enough. At that point the fragment is attached, so `childFragmentManager` and `requireActivity()` are usable. Delivery still waits until the fragment is started, because the lifecycle owner is the same as before. If a result is stored before the listener becomes active, the fragment manager hands it over on start, so a pick made around the time of recreation is not lost.

That storing behaviour has a second side to consider. The existing comment says the same chain result may also arrive on the activity's manager under the other key. Once the first delivery clears both listeners, a second copy of the same pick finds no listener and is stored. The next `LaunchChainSelector` would register a listener and immediately receive that old chain. The present activity listener already has this weakness when the child result comes second, and symmetric clearing alone would extend it to the opposite order.

For that reason a fresh launch first calls `clearFragmentResult` for both keys and only then registers. A new request starts with nothing queued. I do this only in the launch branch and not in `onCreate`, since after recreation a stored result may be exactly the pick we are waiting for. Discarding it there would bring back the first problem.

The registration now has two callers, so it moves into `registerChainResultListeners`, and the two almost identical callbacks become one `onChainResult`. Sharing that function is what keeps the cleanup the same for both keys. The `when (requestKey)` checks go away, because each listener is registered for exactly one key. The API 33 branch for `getParcelable` and the safe cast on older versions keep their meaning, and a missing or mistyped chain still sends no action while ending the wait.

Two limits remain. If the user dismisses the selector without picking, no result arrives, so the listeners stay registered, as they do today. The next launch replaces them, since a second registration for the same key takes the place of the first. Also, `UpdateChain` carries only the chain and no session id, so the view model probably remembers which session asked. It survives a rotation, but after process death it is new, and how it treats `UpdateChain` in that state still has to be checked.

For callers nothing changes. The navigation code creates the screen through `WCActiveSessionsFragment.newInstance()`, which keeps its signature and its empty arguments. The pending value lives in the saved state and not in the arguments, so nobody has to pass anything new. The header comment has to change, because it says the listeners are registered only after the screen is shown and says nothing about recreation.

A fragment test should launch the selector, recreate the fragment, post a chain under `KEY_CHAIN_SELECTOR` and expect exactly one `UpdateChain`. A second test should answer on the child manager, then post another chain on the activity, and expect no further action. It should then trigger a new launch and check that the queued chain is not delivered. A third should create the fragment without any launch and confirm that a result on the activity's key is left alone. Running the first case with the activity key as well would cover both entry points.

@@ -3,8 +3,8 @@
  * effects into Android UI: a wallet picker bottom sheet or a chain selection screen. Whatever the
  * user picks goes back to viewModel.handle as an UpdateWallet or UpdateChain action, so the
  * fragment never changes session state itself. For chain selection, result listeners are
- * registered on two fragment managers after the screen is shown, and they are cleared once a
- * result arrives.
+ * registered on two fragment managers after the screen is shown. They are registered again if the
+ * fragment is recreated before a result arrives, and both are cleared once one does.
  */
 package io.dalledor.android.ui.wc.active
 
@@ -47,6 +47,16 @@
      */
     override val viewModel: WCActiveSessionsViewModel by viewModels { wcActiveSessionViewModelFactory }
 
+    // True from the launch of the chain selector until its result arrives
+    private var isChainSelectionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open selector is restored after recreation, but its result listeners are not.
+        isChainSelectionPending = savedInstanceState?.getBoolean(STATE_CHAIN_SELECTION_PENDING) == true
+        if (isChainSelectionPending) registerChainResultListeners()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view lifecycle rather than the fragment, so the composition is
@@ -61,6 +71,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAIN_SELECTION_PENDING, isChainSelectionPending)
     }
 
     /**
@@ -84,6 +99,19 @@
         )
     }
 
+    private fun registerChainResultListeners() {
+        // Passing this fragment as lifecycle owner makes the listeners deliver only while the
+        // fragment is at least started, and they are removed automatically on destroy.
+        childFragmentManager.setFragmentResultListener("KEY_CHAIN_SELECTOR", this) { _, bundle ->
+            onChainResult(bundle)
+        }
+        // The same chain result may also arrive on the activity's fragment manager under this key.
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener("KEY_SELECTED_AVAILABLE_CHAIN", this) { _, bundle ->
+                onChainResult(bundle)
+            }
+    }
+
     /**
      * Only the wallet and chain selector effects are handled here; any other side effect is
      * ignored.
@@ -103,75 +131,37 @@
                     selectedChainCode = sideEffect.wcSessionInfo.connectedChain?.chainCode,
                 )
 
-                // Passing this fragment as lifecycle owner makes the listener deliver only while
-                // the fragment is at least started, and it is removed automatically on destroy.
-                childFragmentManager.setFragmentResultListener(
-                    "KEY_CHAIN_SELECTOR",
-                    this
-                ) { requestKey: String, bundle: Bundle ->
-                    when (requestKey) {
-                        "KEY_CHAIN_SELECTOR" -> {
-                            // From API 33 the typed getParcelable is used; older versions use the
-                            // untyped call with a safe cast, so a value of another type gives null
-                            // instead of throwing.
-                            val selectedChain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                bundle.getParcelable("CHAIN_INFO", ChainInfo::class.java)
-                            } else {
-                                bundle.getParcelable("CHAIN_INFO") as? ChainInfo
-                            }
-
-                            // A missing or mistyped chain sends no action, but the listener is
-                            // still cleared below.
-                            if (selectedChain != null) {
-                                viewModel.handle(
-                                    WCActiveSessionAction.UpdateChain(
-                                        chainInfo = selectedChain
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // After one result the listener is gone, so another selection needs a new
-                    // LaunchChainSelector effect to register it again.
-                    childFragmentManager.clearFragmentResultListener("KEY_CHAIN_SELECTOR")
-                }
-                // The same chain result may also arrive on the activity's fragment manager under a
-                // different key, so a second listener reads the same CHAIN_INFO entry there.
-                requireActivity().supportFragmentManager
-                    .setFragmentResultListener(
-                        "KEY_SELECTED_AVAILABLE_CHAIN",
-                        this
-                    ) { requestKey: String, bundle: Bundle ->
-                        when (requestKey) {
-                            "KEY_SELECTED_AVAILABLE_CHAIN" -> {
-                                val selectedChain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    bundle.getParcelable("CHAIN_INFO", ChainInfo::class.java)
-                                } else {
-                                    bundle.getParcelable("CHAIN_INFO") as? ChainInfo
-                                }
-
-                                if (selectedChain != null) {
-                                    viewModel.handle(
-                                        WCActiveSessionAction.UpdateChain(
-                                            chainInfo = selectedChain
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        // clear the listener
-                        childFragmentManager.clearFragmentResultListener("KEY_CHAIN_SELECTOR")
-                        // Removes both listeners, so neither key delivers again for this launch.
-                        requireActivity().supportFragmentManager.clearFragmentResultListener("KEY_SELECTED_AVAILABLE_CHAIN")
-                    }
+                // A result still stored from an earlier selection must not answer this one.
+                childFragmentManager.clearFragmentResult("KEY_CHAIN_SELECTOR")
+                requireActivity().supportFragmentManager.clearFragmentResult("KEY_SELECTED_AVAILABLE_CHAIN")
+                isChainSelectionPending = true
+                registerChainResultListeners()
             }
             else -> Unit
         }
     }
 
+    private fun onChainResult(bundle: Bundle) {
+        // From API 33 the typed getParcelable is used; older versions use the untyped call with a
+        // safe cast, so a value of another type gives null instead of throwing.
+        val selectedChain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("CHAIN_INFO", ChainInfo::class.java)
+        } else {
+            bundle.getParcelable("CHAIN_INFO") as? ChainInfo
+        }
+
+        if (selectedChain != null) {
+            viewModel.handle(WCActiveSessionAction.UpdateChain(chainInfo = selectedChain))
+        }
+        // Any result ends the selection, even without a chain, so neither key delivers again.
+        isChainSelectionPending = false
+        childFragmentManager.clearFragmentResultListener("KEY_CHAIN_SELECTOR")
+        requireActivity().supportFragmentManager.clearFragmentResultListener("KEY_SELECTED_AVAILABLE_CHAIN")
+    }
+
     companion object {
+        private const val STATE_CHAIN_SELECTION_PENDING = "STATE_CHAIN_SELECTION_PENDING"
+
         /**
          * Sets an empty arguments bundle; this fragment reads no arguments from it.
          */
